Each tracking burst should report the best position it saw. Today every location batch wipes out what earlier batches gathered, so a burst whose last batch fails the filter stores nothing, and a poor last fix beats a precise earlier one. A burst should keep its most accurate filtered fix, and use one measured before the burst only if there is nothing else. It should also stop updates once a fix is accurate to 10 metres, instead of always running for 20 seconds. When the collecting interval is shorter than a burst, each burst should still deliver its fix.

A burst hands its result from the location callback to the countdown task through `messagesList`. The callback assigns a fresh list at the start of every batch and then adds only the fixes that pass `locationsFilter`. When the countdown fires, it therefore sees what survived from the last batch, not what the burst gathered. `saveBestLocation` and `saveAndSendBestLocation` both take the largest `time` from that list, so their name promises more than they deliver.

The worst case is an empty last batch. Suppose one fix passes the filter 3 seconds into the burst, and the batch at 19.5 seconds contains only a rejected fix. The last batch leaves `messagesList` empty, `isNotEmpty()` is false, and the burst stores nothing although it had a usable position. This is probably not rare. The callback passes every accepted fix to `preferences.setLatestObtainedLocation`, and if the filter compares against that value, an accepted fix makes its close neighbours more likely to be rejected. I still have to check the filter for that.

The second case is quality. Suppose three batches deliver accepted fixes with accuracies of 40, 15 and 60 metres at 2, 9 and 19.5 seconds. The present lines keep the 60 metre fix, because it is the only one left in the list. I want the 15 metre fix, and since its message is created from its own location, it should still carry the time at which it was measured.

The smallest repair would be to stop clearing the list in the callback and leave the `maxBy` on time alone. That cures the empty last batch, but it still picks the 60 metre fix in the second example. It also keeps a mutable list that the callback fills while a timer thread reads it. Only one fix per burst is ever stored, so a running best is enough and no list is needed.

I therefore give each burst its own object, `Burst`, which remembers the best fix offered so far and whether the result should wait for the sending timer. Its methods are synchronized, because fixes arrive on the callback's thread and are read on a timer thread. Starting with a new object also replaces the list reset at the beginning of a burst: a late batch belongs to the callback of its own burst and cannot reach the next one.

Ranking purely by accuracy has a trap. A location provider may deliver a cached position first, and a cached 5 metre fix from ten minutes ago would then beat every new 15 metre fix. Choosing by time, as today, protects against this within a batch. So `Burst` records `SystemClock.elapsedRealtimeNanos()` when it is created and compares it with the location's own `elapsedRealtimeNanos`. A fix measured during the burst always beats an older one. Older fixes compete among themselves by time, and one of them is stored only when nothing newer was accepted, so a burst that has only a cached fix still reports it.

A location without an accuracy value needs a defined rank too. Its `accuracy` reads as 0, which would look perfect, so I check `hasAccuracy()` and use `Float.MAX_VALUE` otherwise. Such a fix loses to any fresh fix with a real accuracy, but it is still stored when it is the only one. When two fresh fixes have equal accuracy, the newer one wins.

Once a burst knows how good its best fix is, waiting out the full 20 seconds is often a waste. With an 8 metre fix at 3 seconds, the present countdown keeps half-second updates on for another 17 seconds. I end the burst when a fresh fix is accurate to 10 metres or better. Under `PRIORITY_BALANCED_POWER_ACCURACY` that limit is probably seldom reached, and such bursts simply run to the 20 second end. I check the limit after the whole batch has been processed, so a better fix in the same batch still counts.

The early end must not store anything from inside the callback. The callback probably runs on the main thread, while `serviceModel.saveLocations` and `saveAndSendLocations` are called from a timer thread today and may touch the database directly. `finishBurstEarly` therefore only restarts the countdown with a delay of 0, and the finishing work stays on the countdown's thread. I also leave the wake lock alone: a burst acquires it and `pauseTracking` releases it, so a shorter burst saves location updates, not wake lock time.

A burst can now be ended by the countdown, by a precise fix, by a pause or by a stop, so exactly one of them has to win. `currentBurst` and the countdown timer are guarded by `burstLock`, and `finishBurst` returns at once if its burst is no longer the current one. `removeLocationUpdates` runs under the same lock, so a burst that is ending cannot switch off the updates of one that has just begun. Storing happens after the lock is released, so a slow save does not hold up the location callback.

Overlapping bursts need a decision as well, because nothing in the timer task prevents a collecting interval shorter than 20 seconds. With an interval of 10 seconds, the second burst clears the list of the first and overwrites `collectingCountdownTimer` without cancelling the old Timer. At 20 seconds the first countdown then cancels whichever Timer the field holds and removes the updates, even though they belong to a later burst. I let `startBurst` finish the previous burst first. The first burst then delivers its own fix at 10 seconds, its updates are removed before the callback is replaced, and the second starts clean.

Pausing and stopping keep their present meaning: a burst in progress is dropped without saving its fix. Both now call `discardBurst`, which clears `currentBurst` along with the countdown, so a countdown task that has already started finds nothing left to finish. `LocationTrackingService` creates the tracker and calls `start` and `stop`, and neither signature changes.

The filter is still asked about each fix in arrival order, and `setLatestObtainedLocation` is still called for each accepted one. I considered recording only the fix that is finally kept. However, other code may read that preference while a burst is running, so I leave it as it is. One consequence is that the recorded location can differ from the stored one, which can already happen today when the last batch ends up empty.

Tests should pin down the selection first. Accuracies of 40, 15 and 60 metres in three batches must store the 15 metre message, and an accepted fix followed by a rejected batch must store the accepted one. A cached 5 metre fix must lose to a fresh 15 metre fix, yet be stored when it is alone. An 8 metre fix must remove the updates well before 20 seconds and store exactly one message, even if another batch arrives meanwhile. An interval of 10 seconds should yield one stored fix per burst, and a pause in mid-burst should yield none.

@@ -1,7 +1,8 @@
 /*
  * Tracks location in bursts rather than continuously. Every collecting interval a timer turns on
- * half-second location updates, and a one-shot countdown turns them off 20 seconds later and keeps
- * the newest filtered fix from that burst. With withTimer the fix is only saved, and a separate
+ * half-second location updates. The burst ends as soon as a fix is precise enough, or after 20
+ * seconds at the latest, and keeps its most accurate filtered fix; fixes measured before the burst
+ * are only a fallback. With withTimer the fix is only saved, and a separate
  * sending timer sends stored locations on its own period; without it each burst saves and sends
  * its fix at once. When a heartbeat interval is given, an activity recognizer pauses all timers
  * and updates in still mode and restarts them on movement.
@@ -9,6 +10,8 @@
 package com.jalberix.wiatag.trackers
 
 import android.app.Application
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -28,7 +31,7 @@
      */
     private var collectingTimer: Timer? = null
     /**
-     * One-shot timer that ends the current burst.
+     * One-shot timer that ends the current burst; restarted without delay to end it early.
      */
     private var collectingCountdownTimer: Timer? = null
     private var sendingTimer: Timer? = null
@@ -36,10 +39,13 @@
     var recognitionTracker = RecognitionTracker(application.applicationContext)
     
     /**
-     * Reset at the start of each burst and replaced on every location batch; read by the countdown
-     * task.
-     */
-    private var messagesList = mutableListOf<MessageEntity>()
+     * Guards currentBurst and collectingCountdownTimer, which are used from several threads.
+     */
+    private val burstLock = Any()
+    /**
+     * The burst that is collecting now, or null between bursts.
+     */
+    private var currentBurst: Burst? = null
     
     private var source: String? = null
     
@@ -103,7 +109,7 @@
     private fun pauseTracking() {
         Log.i(TAG, "pauseTracking()")
         removeLocationUpdates()
-        stopCollectingCountdownTimer()
+        discardBurst()
         stopCollectingTimer()
         stopSendingTimer()
         releaseWakeLock()
@@ -111,24 +117,14 @@
     
     /**
      * Example: with an interval of 300 s, bursts start at 0, 300 and 600 s, and each keeps updates
-     * on for 20 s.
+     * on for at most 20 s. With an interval of 10 s, each burst is finished when the next one
+     * starts.
      */
     private fun startCollectingTimer(collectingInterval: Long, shouldSendByTimer: Boolean) {
         Log.i(TAG, "startCollectingTimer")
         val timerTask = object : TimerTask() {
             override fun run() {
-                // Each burst reinstalls the callback and the request before starting updates,
-                // because pauseTracking removed the updates.
-                acquireWakeLock()
-                initLocationCallback()
-                // Interval in milliseconds, so fixes arrive about every half second during the
-                // 20-second burst.
-                initLocationRequest(500)
-                // Starts the burst with an empty list so that fixes from an earlier burst cannot
-                // be chosen.
-                messagesList = mutableListOf()
-                startLocationUpdates()
-                startCollectingCountdownTimer(shouldSendByTimer)
+                startBurst(shouldSendByTimer)
             }
         }
         
@@ -136,50 +132,94 @@
         collectingTimer?.schedule(timerTask, 0, collectingInterval * 1000)
     }
     
-    // Collects locations for 20 seconds, then stops updates and keeps the newest one
-    private fun startCollectingCountdownTimer(shouldSendByTimer: Boolean) {
+    private fun startBurst(shouldSendByTimer: Boolean) {
+        // With a short collecting interval the previous burst may still be open. It has to deliver
+        // its fix and remove its updates before the callback is replaced.
+        val previousBurst = synchronized(burstLock) { currentBurst }
+        if (previousBurst != null) {
+            finishBurst(previousBurst)
+        }
+        synchronized(burstLock) {
+            acquireWakeLock()
+            val burst = Burst(shouldSendByTimer)
+            currentBurst = burst
+            // Each burst reinstalls the callback and the request before starting updates, because
+            // the updates are removed whenever a burst ends.
+            initLocationCallback(burst)
+            // Interval in milliseconds, so fixes arrive about every half second.
+            initLocationRequest(500)
+            startLocationUpdates()
+            startCollectingCountdownTimer(burst, BURST_DURATION_MILLIS)
+        }
+    }
+    
+    /**
+     * Called from the location callback, so the burst is finished on the countdown's thread.
+     */
+    private fun finishBurstEarly(burst: Burst) {
+        synchronized(burstLock) {
+            if (currentBurst === burst) {
+                stopCollectingCountdownTimer()
+                startCollectingCountdownTimer(burst, 0L)
+            }
+        }
+    }
+    
+    /**
+     * Stops updates and stores the best fix; does nothing if the burst has already ended.
+     */
+    private fun finishBurst(burst: Burst) {
+        Log.i(TAG, "finishBurst")
+        synchronized(burstLock) {
+            if (currentBurst !== burst) {
+                return
+            }
+            discardBurst()
+            removeLocationUpdates()
+        }
+        val bestLocation = burst.bestMessage() ?: return
+        // When a sending timer is running it handles sending, so the burst only stores its fix.
+        if (burst.shouldSendByTimer) {
+            saveBestLocation(bestLocation)
+        } else {
+            saveAndSendBestLocation(bestLocation)
+        }
+    }
+    
+    /**
+     * Ends the current burst without saving its fix.
+     */
+    private fun discardBurst() {
+        synchronized(burstLock) {
+            currentBurst = null
+            stopCollectingCountdownTimer()
+        }
+    }
+    
+    private fun startCollectingCountdownTimer(burst: Burst, delayMillis: Long) {
         Log.i(TAG, "startCollectingCountdownTimer")
         val timerTask = object : TimerTask() {
             override fun run() {
-                // Cancelling its own Timer after the single run ends that Timer's thread.
-                stopCollectingCountdownTimer()
-                removeLocationUpdates()
-                // When a sending timer is running it handles sending, so the burst only stores its
-                // fix.
-                if (shouldSendByTimer) {
-                    saveBestLocation()
-                } else {
-                    saveAndSendBestLocation()
-                }
+                finishBurst(burst)
             }
         }
         
         collectingCountdownTimer = Timer()
-        // A delay of 20000 ms, scheduled once.
-        collectingCountdownTimer?.schedule(timerTask, 20 * 1000)
-    }
-    
-    /**
-     * Saves only the newest fix by time; an empty burst stores nothing, and a null time makes the
-     * assertion throw.
-     */
-    private fun saveBestLocation() {
+        // Scheduled once.
+        collectingCountdownTimer?.schedule(timerTask, delayMillis)
+    }
+    
+    private fun saveBestLocation(bestLocation: MessageEntity) {
         Log.i(TAG, "saveBestLocation")
-        if (messagesList.isNotEmpty()) {
-            val bestLocation = messagesList.maxBy { it.time!! }
-            serviceModel.saveLocations(listOf(bestLocation!!))
-        }
-    }
-    
-    /**
-     * Same selection as saveBestLocation, but the fix is saved and sent in one call.
-     */
-    private fun saveAndSendBestLocation() {
+        serviceModel.saveLocations(listOf(bestLocation))
+    }
+    
+    /**
+     * Like saveBestLocation, but the fix is saved and sent in one call.
+     */
+    private fun saveAndSendBestLocation(bestLocation: MessageEntity) {
         Log.i(TAG, "saveAndSendBestLocation")
-        if (messagesList.isNotEmpty()) {
-            val bestLocation = messagesList.maxBy { it.time!! }
-            serviceModel.saveAndSendLocations(listOf(bestLocation!!))
-        }
+        serviceModel.saveAndSendLocations(listOf(bestLocation))
     }
     
     private fun stopCollectingCountdownTimer() {
@@ -192,7 +232,7 @@
         super.stop()
         Log.i(TAG, "stop()")
         recognitionTracker.stop()
-        stopCollectingCountdownTimer()
+        discardBurst()
         stopCollectingTimer()
         stopSendingTimer()
     }
@@ -244,7 +284,7 @@
             .also { setLocationRequest(it) }
     }
     
-    private fun initLocationCallback() {
+    private fun initLocationCallback(burst: Burst) {
         Log.i(TAG, "initLocationCallback()")
         setLocationCallback(object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -252,19 +292,76 @@
                     wiaTagLogger.log("locationResult == null")
                     return
                 }
-                // Each batch replaces the list, so at the end of a burst it holds only the
-                // filtered fixes from the last batch.
-                messagesList = mutableListOf()
                 locationResult.locations.forEach { location ->
                     val messageEntity = createLocationMessageEntity(location)
                     if (locationsFilter.isNextLocationMatchesFilter(location)) {
-                        messagesList.add(messageEntity)
+                        burst.offer(location, messageEntity)
                         preferences.setLatestObtainedLocation(location)
                         wiaTagLogger.log("location passed filter  = $messageEntity")
                         Log.i(TAG, "location received: $location")
                     }
                 }
+                if (burst.hasPreciseFix()) {
+                    finishBurstEarly(burst)
+                }
             }
         })
     }
+    
+    /**
+     * Remembers the best fix across all location batches of one burst.
+     */
+    private class Burst(val shouldSendByTimer: Boolean) {
+        private val startedAtNanos = SystemClock.elapsedRealtimeNanos()
+        private var bestFix: Fix? = null
+        
+        @Synchronized
+        fun offer(location: Location, message: MessageEntity) {
+            val fix = Fix(
+                message,
+                location.time,
+                // A missing accuracy reads as 0, which would look like a perfect fix.
+                if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE,
+                location.elapsedRealtimeNanos >= startedAtNanos
+            )
+            val currentBest = bestFix
+            if (currentBest == null || fix.isBetterThan(currentBest)) {
+                bestFix = fix
+            }
+        }
+        
+        @Synchronized
+        fun bestMessage(): MessageEntity? = bestFix?.message
+        
+        @Synchronized
+        fun hasPreciseFix(): Boolean {
+            val fix = bestFix
+            return fix != null && fix.isFresh && fix.accuracy <= PRECISE_ACCURACY_METERS
+        }
+    }
+    
+    /**
+     * isFresh is false for a cached location that was measured before the burst began.
+     */
+    private class Fix(
+        val message: MessageEntity,
+        val time: Long,
+        val accuracy: Float,
+        val isFresh: Boolean
+    ) {
+        fun isBetterThan(other: Fix): Boolean {
+            if (isFresh != other.isFresh) {
+                return isFresh
+            }
+            if (isFresh && accuracy != other.accuracy) {
+                return accuracy < other.accuracy
+            }
+            return time >= other.time
+        }
+    }
+    
+    private companion object {
+        const val BURST_DURATION_MILLIS = 20 * 1000L
+        const val PRECISE_ACCURACY_METERS = 10f
+    }
 }
